The test for closing short-withdrawal bills covers only the happy path: one bill, one unverified bank row, and an amount that agrees exactly. Matching that ignored the amount, picked up a bank row already used, or counted a bill twice on the next run would still pass. Since closing a bill says that money has been accounted for, the tests should also pin down when a bill must stay open, that bills sharing a task are settled separately, and that a repeated run changes nothing. Every existing check should remain.

The present test of dealDuanKuanBill builds exactly one situation. There is a type-1 task with fail_num 1 and short_num 1, a failed result, an open bill of type 16, a withdrawal of 20 and a bank row of 2000 cents with verify_flag 0. It runs the job once and finds the bill closed, the bank serial copied, the remark extended and the counters moved. All of that is worth having, but it only shows that the job can close a bill. It never shows that the job can decline to.

That matters because the interesting part of the rule is its condition. The comment beside the bank row says 2000 / 100 = 20 is what lets the bill be matched, and the header says a bill closes once a transaction of the same amount appears. Neither statement is tested from the other side. An implementation that looked up the bank row by withdrawal number alone and never compared the amounts would satisfy every assertion there today.

The numbers make this plain. With trans_amt "2000" the bank shows 20 against a trade_amount of 20, so an amount check and no amount check give the same outcome: deal_status 2. With "1999" the bank shows 19.99, and the two part ways: a correct job leaves deal_status at 1, while a careless one writes 2. With "2001" it is 20.01 and the same split appears. I want both sides, because a comparison written as "at least" or "at most" would get one of them right by accident.

The second gap is the verify_flag. The existing test checks that the bank row ends up flagged 1, and its comment explains why: a later run must not match it to another bill. The flag is only the means, though. Nothing checks that a row which already carries 1 is in fact passed over. So I want a case in which the amount agrees at 2000 cents and the flag is the only reason for the bill to stay open.

The third gap is the task counters. With a single failure, fail_num going from 1 to 0 cannot be told apart from a job that simply sets it to zero, and fail_deal_num going from 0 to 1 cannot be told apart from one that sets it to one. Two bills on one task separate these. After the first bill closes, I expect fail_num 1, fail_deal_num 1 and short_num 1. After the second, I expect 0, 2 and 0.

That same case is a good place to exercise the word "once" in the test's name. The second bill has no bank row at the first run, so it must wait. Then its row arrives and the next run must close it with its own serial, not the first one's. This covers the absent row and the late row without a further test, and it mirrors how a scheduled job probably meets the data in practice.

A job of this sort is probably run again and again, so a repeat over a bill that is already closed has to be harmless. The natural place for that is the end of the existing test, where the closed state is already at hand. The remark is the sensitive field here, since closing appends to it after a newline, and a second pass over the same bill could append again. Comparing the whole closed state before and after catches that, and the counters should still read 0, 1 and 0.

For the cases where a bill stays open, I compare the bill's state before and after the run instead of listing expected values. The fixture never sets bank_flow_no, so asserting null would tie the test to a column default I have not confirmed. Taking deal_status, bank_flow_no and remark together as a map and requiring equality says what I mean: the job leaves the bill alone. The fixture opens the bill with deal_status 1 and remark "short", so equality pins those values too.

All these cases need the same five rows, and copying the inserts into each test would bury the one value that differs. I prefer a few private helpers at the bottom of the class: one for the task with a given number of failures, one for the withdrawal with its failed result and open bill, and one for the bank row with its cents and flag. The existing test uses them too, with 1 failure, "2000" and 0, so its data keeps the same values. The insert order shifts slightly, with the withdrawal flow going in before the bill, which should not matter because all rows are in place before the job starts.

I considered a parameterized test for the amounts, but that leans on a JUnit module this class does not otherwise use, and two bills on one task do the job just as well. That arrangement also checks that the task keeps its counters at 2, 0 and 2 when nothing matches. I also considered a bank row with the right amount but another withdrawal's number. The present lines do not state what should happen there, so I leave it out instead of inventing a rule.

The existing assertions all survive in the rewritten test. The result's deal_status is now read by its parent_trade_no in place of its id. That number is built from newId(), so it should find just the one row, and it spares the helper from having to hand back two ids. Three separate counter assertions become one helper call with the same three comparisons, in the order fail_num, fail_deal_num, short_num.

Isolation deserves some thought, since the job probably scans every open bill and not only mine. Each withdrawal number is fresh, so the bank rows of one case should not reach the bills of another. Two of the new cases leave open bills behind on purpose, and a later run will probably look at them again and leave them as they are, because their bank rows never become suitable. Several tasks now share the date 20260204 and type 1. The bills carry a task_id, so I expect the counters to follow that, but it still has to be checked that the job does not look the task up by date.

One more assumption concerns the late bank row. The row is written through insert between two runs, so the second run has to read fresh data. The header describes rows as kept apart by key, which suggests they are really stored and not held in one surrounding transaction, so this should work. If the base class does wrap each test in a transaction, a session-level cache could hide the new row, and that case would need another look.

Finally, the header comment says that two tests run real verification work, and that stops being true. I reword it so that it gives no count, and so that it states the fuller rule: a bill closes for an unverified bank transaction of the same amount and stays open until one exists. If any new case fails against the current job, that is a finding about the job and not a reason to soften the case, because each expectation comes from what the test already says in words.

@@ -1,9 +1,10 @@
 /*
  * Spring integration tests for the settlement center's verification side: tasks, per-trade
- * results, wallet balance checks and the deal bills raised for failures. Two tests run real
+ * results, wallet balance checks and the deal bills raised for failures. Some tests run real
  * verification work. invokeVerify checks each wallet against the bank's answered balance for one
- * day, and dealDuanKuanBill closes a short-withdrawal bill once a bank transaction of the same
- * amount appears. The other tests cover add, modify, query and remove for each record type through
+ * day, and dealDuanKuanBill closes a short-withdrawal bill once an unverified bank transaction of
+ * the same amount appears, leaving it open until then.
+ * The other tests cover add, modify, query and remove for each record type through
  * the API and query beans. Rows are keyed by newId() or a random far-off day, so each test sees
  * only its own data.
  */
@@ -169,37 +170,101 @@
     void aShortWithdrawalBillIsClosedOnceTheBankShowsTheSameAmount() {
         String withdraw = "W" + newId();
         // An open type-1 task with one failure, which is also counted as a short.
-        long task = insert("st_verify_task", "verify_date", "20260204", "verify_type", 1, "fail_num", 1, "short_num", 1, "fail_deal_num", 0,
-                "diff_balance_num", 0, "diff_status_num", 0);
-        long result = insert("st_verify_trade_result", "task_id", task, "parent_trade_no", withdraw, "verify_type", 1, "deal_status", 1, "verify_status", 2);
-        // An open bill of type 16 tied to that task and result, with a remark that closing must
-        // keep.
-        long bill = insert("st_verify_deal_bill", "task_id", task, "result_id", result, "bill_type", 16, "deal_status", 1, "remark", "short");
-        insert("st_trade_settlement_flow", "opt_trade_no", withdraw, "trade_type", "WITHDRAW", "trade_status", "SUCCESS", "trade_amount", 20);
+        long task = insertShortTask(1);
+        // An open bill of type 16 tied to that task and to the withdrawal's failed result, with a
+        // remark that closing must keep.
+        long bill = insertShortBill(task, withdraw);
         // The bank row is in cents: 2000 / 100 = 20, the same as the withdrawal's trade amount,
         // which lets the bill be matched.
-        long bank = insert("st_account_trans_detail", "buss_id", withdraw, "trans_type", "03", "verify_flag", 0, "trans_amt", "2000", "cur_amt", "0",
-                "trans_dt", "20260204", "trans_tm", "101010", "user_ssn", "SSN" + withdraw, "user_id", "U1");
-
-        dealBillApi.dealDuanKuanBill();
-
-        Map<String, Object> closed = jdbc.queryForMap("SELECT deal_status, bank_flow_no, remark FROM st_verify_deal_bill WHERE id = ?", bill);
+        long bank = insertBankWithdrawal(withdraw, "2000", 0);
+
+        dealBillApi.dealDuanKuanBill();
+
+        Map<String, Object> closed = billState(bill);
         // The bill is closed with status 2 and takes the bank row's serial as its flow number.
         assertEquals(2, ((Number) closed.get("deal_status")).intValue());
         assertEquals("SSN" + withdraw, closed.get("bank_flow_no"));
         // Closing appends to the existing remark after a newline rather than replacing it.
         assertTrue(((String) closed.get("remark")).startsWith("short\n"));
-        assertEquals(2, jdbc.queryForObject("SELECT deal_status FROM st_verify_trade_result WHERE id = ?", Integer.class, result));
-        Map<String, Object> counts = jdbc.queryForMap("SELECT fail_num, fail_deal_num, short_num FROM st_verify_task WHERE id = ?", task);
+        assertEquals(2, resultDealStatus(withdraw));
         // Task counters move the one item from failed and short to dealt: fail_num 1→0, short_num
         // 1→0, fail_deal_num 0→1.
-        assertEquals(0, ((Number) counts.get("fail_num")).intValue());
-        assertEquals(1, ((Number) counts.get("fail_deal_num")).intValue());
-        assertEquals(0, ((Number) counts.get("short_num")).intValue());
+        assertTaskCounts(task, 0, 1, 0);
         // The bank row is flagged as verified, so a later run cannot match it to another bill.
-        assertEquals(1, jdbc.queryForObject("SELECT verify_flag FROM st_account_trans_detail WHERE id = ?", Integer.class, bank));
+        assertEquals(1, bankVerifyFlag(bank));
         // The stored bill type is 16, read back through the query API.
         assertEquals(20, dealBillQueryApi.queryById(bill).getData().getBillType() + 4);
+
+        // A second run leaves the closed bill alone: no further remark, and nothing counted twice.
+        dealBillApi.dealDuanKuanBill();
+        assertEquals(closed, billState(bill));
+        assertTaskCounts(task, 0, 1, 0);
+    }
+
+    @Test
+    void shortWithdrawalBillsStayOpenWhenTheBankAmountIsACentOff() {
+        String under = "W" + newId();
+        String over = "W" + newId();
+        long task = insertShortTask(2);
+        long underBill = insertShortBill(task, under);
+        long overBill = insertShortBill(task, over);
+        // 19.99 and 20.01, one cent either side of the withdrawal's 20.
+        long underBank = insertBankWithdrawal(under, "1999", 0);
+        long overBank = insertBankWithdrawal(over, "2001", 0);
+        Map<String, Object> underBefore = billState(underBill);
+        Map<String, Object> overBefore = billState(overBill);
+
+        dealBillApi.dealDuanKuanBill();
+
+        assertEquals(underBefore, billState(underBill));
+        assertEquals(overBefore, billState(overBill));
+        assertEquals(1, resultDealStatus(under));
+        assertEquals(1, resultDealStatus(over));
+        assertTaskCounts(task, 2, 0, 2);
+        // Neither bank row was used, so neither is flagged.
+        assertEquals(0, bankVerifyFlag(underBank));
+        assertEquals(0, bankVerifyFlag(overBank));
+    }
+
+    @Test
+    void aBankRowAlreadyVerifiedClosesNoShortWithdrawalBill() {
+        String withdraw = "W" + newId();
+        long task = insertShortTask(1);
+        long bill = insertShortBill(task, withdraw);
+        // The amount agrees, so only the flag keeps this row from being matched.
+        insertBankWithdrawal(withdraw, "2000", 1);
+        Map<String, Object> before = billState(bill);
+
+        dealBillApi.dealDuanKuanBill();
+
+        assertEquals(before, billState(bill));
+        assertEquals(1, resultDealStatus(withdraw));
+        assertTaskCounts(task, 1, 0, 1);
+    }
+
+    @Test
+    void eachShortWithdrawalBillOfATaskWaitsForItsOwnBankRow() {
+        String first = "W" + newId();
+        String second = "W" + newId();
+        long task = insertShortTask(2);
+        long firstBill = insertShortBill(task, first);
+        long secondBill = insertShortBill(task, second);
+        insertBankWithdrawal(first, "2000", 0);
+        Map<String, Object> secondBefore = billState(secondBill);
+
+        dealBillApi.dealDuanKuanBill();
+
+        // Only the first bill has a bank row, so the task's counters move by one and not to zero.
+        assertEquals("SSN" + first, billState(firstBill).get("bank_flow_no"));
+        assertEquals(secondBefore, billState(secondBill));
+        assertTaskCounts(task, 1, 1, 1);
+
+        // Once the second row arrives, the next run closes the bill that was left waiting.
+        insertBankWithdrawal(second, "2000", 0);
+        dealBillApi.dealDuanKuanBill();
+        assertEquals("SSN" + second, billState(secondBill).get("bank_flow_no"));
+        assertEquals(2, resultDealStatus(second));
+        assertTaskCounts(task, 0, 2, 0);
     }
 
     @Test
@@ -213,4 +278,42 @@
         dealBillApi.removeVerifyDealBill(String.valueOf(id), 0L);
         assertEquals(0, dealBillQueryApi.queryByPage("{\"billNo\":\"" + billNo + "\"}", 1, 10).getData().getList().size());
     }
+
+    /** A type-1 task with this many failures, all counted as shorts and none dealt with yet. */
+    private long insertShortTask(int failures) {
+        return insert("st_verify_task", "verify_date", "20260204", "verify_type", 1, "fail_num", failures, "short_num", failures, "fail_deal_num", 0,
+                "diff_balance_num", 0, "diff_status_num", 0);
+    }
+
+    /** A withdrawal of 20 with its failed result and the open bill for it; answers the bill's id. */
+    private long insertShortBill(long task, String withdraw) {
+        long result = insert("st_verify_trade_result", "task_id", task, "parent_trade_no", withdraw, "verify_type", 1, "deal_status", 1, "verify_status", 2);
+        insert("st_trade_settlement_flow", "opt_trade_no", withdraw, "trade_type", "WITHDRAW", "trade_status", "SUCCESS", "trade_amount", 20);
+        return insert("st_verify_deal_bill", "task_id", task, "result_id", result, "bill_type", 16, "deal_status", 1, "remark", "short");
+    }
+
+    /** The bank's row for a withdrawal, its amount in cents. */
+    private long insertBankWithdrawal(String withdraw, String cents, int verifyFlag) {
+        return insert("st_account_trans_detail", "buss_id", withdraw, "trans_type", "03", "verify_flag", verifyFlag, "trans_amt", cents, "cur_amt", "0",
+                "trans_dt", "20260204", "trans_tm", "101010", "user_ssn", "SSN" + withdraw, "user_id", "U1");
+    }
+
+    private Map<String, Object> billState(long bill) {
+        return jdbc.queryForMap("SELECT deal_status, bank_flow_no, remark FROM st_verify_deal_bill WHERE id = ?", bill);
+    }
+
+    private int resultDealStatus(String withdraw) {
+        return jdbc.queryForObject("SELECT deal_status FROM st_verify_trade_result WHERE parent_trade_no = ?", Integer.class, withdraw);
+    }
+
+    private int bankVerifyFlag(long bank) {
+        return jdbc.queryForObject("SELECT verify_flag FROM st_account_trans_detail WHERE id = ?", Integer.class, bank);
+    }
+
+    private void assertTaskCounts(long task, int failNum, int failDealNum, int shortNum) {
+        Map<String, Object> counts = jdbc.queryForMap("SELECT fail_num, fail_deal_num, short_num FROM st_verify_task WHERE id = ?", task);
+        assertEquals(failNum, ((Number) counts.get("fail_num")).intValue());
+        assertEquals(failDealNum, ((Number) counts.get("fail_deal_num")).intValue());
+        assertEquals(shortNum, ((Number) counts.get("short_num")).intValue());
+    }
 }
